TintRadioButton drops or skips tint work silently, which makes tinting problems hard to track down. The superclass constructor can set the button drawable and background before the helpers exist, and those calls then just fall through. `setButtonDrawable` skips the tint on every second call because of the `skipNextApply` toggle, with no trace of it. Explicit tint changes through the support setters leave no trace either. I want opt-in debug output for these paths, off by default and enabled per tag. When it is off, behaviour, return values and tinting must stay exactly as they are.

Every override in this class except `setButtonDrawable(int)` reads its helper field into a local and checks it for null before using it. As the header comment says, that check is there because the superclass constructor can call these overrides before `buttonHelper`, `backgroundHelper` and `textHelper` are assigned. In that window the helper branch is skipped and nothing shows that a drawable or background was set without the helper knowing. `setButtonDrawable` also has a second quiet path: with `skipNextApply` set, it clears the flag and returns without calling `applyButtonTint()`. That is deliberate, but when a tint goes missing it is the first thing to suspect, and today there is no way to see it happen.

The support tint setters have the same problem in another form. `setSupportButtonTintList` and `setSupportButtonTintMode` store the value, set the `has...` flag and reapply. `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` hand the value to the background helper. None of them records what was requested. So when a radio button ends up with an unexpected colour, you cannot tell whether code asked for that tint, asked for null, or asked for nothing at all.

I want logging that answers three questions. Was the button tint skipped by the toggle? Did a drawable or background arrive before its helper existed? What tint values were set explicitly? I will use `android.util.Log` under a `TAG` of "TintRadioButton", which is well under the tag length limit. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is not loggable for a tag by default, so nothing is printed and no message strings are built unless someone raises that tag's level on a device. That keeps the hot paths, `setButtonDrawable` and the state-driven overrides, free of cost in normal use.

One alternative is to log unconditionally at warning level when a helper is null. That would be wrong here. The null branch is the normal route during construction, not an error, and a warning for every radio button inflated from layout would be noise. Another option is to move the logging into the helpers. But the helpers are shared with other views, and the facts I want are local to this class: which override saw a null helper, and which setter was called.

Concretely, `setButtonDrawable(Drawable)` gains two debug messages. One fires in the `skipNextApply` branch and says the tint was not reapplied for that drawable. The other fires in a new `else` on the helper null check and says the drawable was set before the button helper existed. The helper probably applies its tint later from `loadFromAttributes`, so the message only says the drawable is not tracked yet and makes no claim that the tint is lost. `setBackgroundDrawable` and `setBackgroundResource` get the same kind of `else` branch. The resource id is printed in hex so it can be matched against resource tables. The four support tint setters log the incoming value just before they act on it, inside their existing null checks, so the order of store, flag and apply stays the same.

An example: with debug enabled, two calls of `setButtonDrawable(d)` on a fully built button. The first finds the flag clear, sets it, applies the tint and logs nothing. The second finds the flag set and clears it. Today it is silent; after the change it logs "setButtonDrawable: button tint not reapplied for " followed by the drawable, with "skipNextApply was set". A second example: `setSupportButtonTintMode(PorterDuff.Mode.SRC_IN)` now logs "setSupportButtonTintMode: SRC_IN", then stores the mode, sets `hasButtonTintMode` and calls `applyButtonTint()` just as before. With debug disabled, both cases behave exactly as they do now.

Edge cases: a null drawable or null tint list is fine to log, because string concatenation prints "null" without throwing. The constructor, the getters, `drawableStateChanged` and `getCompoundPaddingLeft` keep their logic. No public name changes and no return value changes, so callers see no difference. The existing comments on `setButtonDrawable` and the setters stay accurate, since the toggle and the call order do not change.

A test should pin down behaviour, not log text. Calling `setButtonDrawable` twice should still leave `skipNextApply` false at the end. `getSupportButtonTintList()` should still return the list passed to `setSupportButtonTintList`. Under a Robolectric shadow log with the tag at debug, a test can also check that the skip message appears on the second call and not on the first.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import ru.tornedex.app.R;
@@ -21,6 +22,8 @@
     public final BackgroundTintHelper backgroundHelper;
     public final TextHelper textHelper;
     public final CompoundButtonHelper buttonHelper;
+
+    private static final String TAG = "TintRadioButton";
 
     @Override
     public void setButtonDrawable(Drawable drawable) {
@@ -32,10 +35,17 @@
         if (helper != null) {
             if (helper.skipNextApply) {
                 helper.skipNextApply = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setButtonDrawable: button tint not reapplied for " + drawable
+                            + ", skipNextApply was set");
+                }
             } else {
                 helper.skipNextApply = true;
                 helper.applyButtonTint();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setButtonDrawable: button helper not created yet, "
+                    + "button tint not tracked for " + drawable);
         }
     }
 
@@ -129,6 +139,9 @@
             // Tells the background helper about the new drawable after the superclass has applied
             // it.
             helper.onSetBackgroundDrawable();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgroundDrawable: background helper not created yet, "
+                    + "background tint not tracked for " + drawable);
         }
     }
 
@@ -139,12 +152,18 @@
         if (helper != null) {
             // The helper receives the resource id after the superclass has loaded that background.
             helper.onSetBackgroundResource(resId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgroundResource: background helper not created yet, "
+                    + "background tint not tracked for 0x" + Integer.toHexString(resId));
         }
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         BackgroundTintHelper helper = this.backgroundHelper;
         if (helper != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSupportBackgroundTintList: " + colorStateList);
+            }
             helper.setSupportBackgroundTintList(colorStateList);
         }
     }
@@ -152,6 +171,9 @@
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         BackgroundTintHelper helper = this.backgroundHelper;
         if (helper != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSupportBackgroundTintMode: " + mode);
+            }
             helper.setSupportBackgroundTintMode(mode);
         }
     }
@@ -161,6 +183,9 @@
         if (helper != null) {
             // The list is stored and hasButtonTint is marked before applyButtonTint, so the new
             // tint takes effect at once.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSupportButtonTintList: " + colorStateList);
+            }
             helper.buttonTintList = colorStateList;
             helper.hasButtonTint = true;
             helper.applyButtonTint();
@@ -172,6 +197,9 @@
         if (helper != null) {
             // Same order as for the tint list: store the mode, mark hasButtonTintMode, then
             // reapply the button tint.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSupportButtonTintMode: " + mode);
+            }
             helper.buttonTintMode = mode;
             helper.hasButtonTintMode = true;
             helper.applyButtonTint();
